Sorting by date is not deterministic for elements that are neither Physical nor Task. Their key is the current time, read again on every comparison, so two such elements can each compare as earlier than the other, and the sort may reorder them or even fail. A file whose last change lies in the future also lands on the wrong side of them. Undated elements should always come after every dated element in DATE_OLDEST and before every dated element in DATE_NEWEST, keeping their input order among themselves. Both date sorts should follow one shared rule.

Both date branches build a comparator whose key is lastChange for Physical and Task elements, and System.currentTimeMillis() for everything else. The selector runs once for each side of every comparison, so an undated element has no fixed key. It gets whatever the clock says at that moment. The intent in the comment is clear: undated elements go after all dated ones in DATE_OLDEST and before them in DATE_NEWEST. The clock only approximates that intent, and it makes the comparator depend on something outside the elements.

The first consequence shows up with two undated elements A and B. In DATE_OLDEST, comparing A with B reads the clock for A and then for B. If the clock moves from 1700000000000 to 1700000000001 between those reads, A compares as smaller. Comparing B with A can produce the same pair of readings, and then B compares as smaller. Both answers cannot be right, and this breaks the Comparator contract. The sort can then swap two elements that should count as equal, which contradicts the header's promise that equal keys keep their input order. The JDK's sort may also throw IllegalArgumentException when it detects such a contradiction. The window is a clock tick, so this would be rare and hard to reproduce.

The second consequence does not depend on timing. Take a file whose lastChange is 1700003600000 while the clock reads 1700000000000, so the file is dated an hour ahead. This can happen with a wrong device clock or a copied timestamp. In DATE_OLDEST the undated element gets the smaller key and sorts before that file, although the comment says it sorts after every dated element. DATE_NEWEST has the mirror image of the same mistake.

I will give undated elements the constant key Long.MAX_VALUE. In the example above, the undated element then compares as larger than 1700003600000, so it follows the file in DATE_OLDEST and precedes it in DATE_NEWEST. A and B both get Long.MAX_VALUE, compare as equal in either direction, and stay in input order because sortedWith is stable. Reversing the comparator keeps that property, since equal stays equal.

The obvious alternative is to read the clock once per call and use that value for every undated element. That would repair the contract, but it would keep the future-dated file on the wrong side, and the result would still depend on when the sort runs. A separate first key that says whether an element has a date would also work, but it adds a second selector for no practical gain. The two approaches differ only for an element whose lastChange is exactly Long.MAX_VALUE, which is not a realistic date.

The two date branches repeat the same key selection, so correcting it in both would leave two copies that must stay in step. I will move it into one private property, lastChangeComparator, which DATE_OLDEST uses directly and DATE_NEWEST passes to Collections.reverseOrder. The mapping stays inside compareBy, so lastChange is compared as it is today. The comment above the branches has to change because it describes the clock, and the header should state that keys come from the elements alone. The class still has its no-argument constructor and the same invoke signature, so the caller that runs it on the output of DistinctFileMapper needs no change.

A test should sort two undated elements, an ordinary file and a file dated well ahead of the clock. DATE_OLDEST should give the ordinary file, the future file, then the undated pair in input order. DATE_NEWEST should give the undated pair, still in input order, then the future file and the ordinary one. PriorityComparatorDecorator wraps the chosen comparator and probably ranks some kinds of element before the date matters, so the test elements should share a priority. That still has to be checked when choosing them.

@@ -1,8 +1,8 @@
 /*
  * Sorts file list elements by the chosen sort type. It builds a key comparator per type, reversing
  * it for the descending variants, then wraps it in FileElement's priority decorator before
- * sorting. The result is a new list, and because sortedWith is stable, elements with equal keys
- * keep their input order.
+ * sorting. Keys come from the elements alone, never from the clock. The result is a new list, and
+ * because sortedWith is stable, elements with equal keys keep their input order.
  */
 package downloadapp.presentation.file.list.common.mapper
 
@@ -12,6 +12,17 @@
 
 class SortFileMapper : (Collection<FileElement>, FileSortType) -> List<FileElement> {
 
+    // Compares by last change, oldest first. Elements that are neither Physical nor Task have no
+    // date, so they take the largest possible key. It lies after any real date, even one in the
+    // future, and it is the same for all of them, so they compare as equal to each other.
+    private val lastChangeComparator = compareBy<FileElement> {
+        when (it) {
+            is FileElement.Physical -> it.lastChange
+            is FileElement.Task -> it.lastChange
+            else -> Long.MAX_VALUE
+        }
+    }
+
     override fun invoke(fileList: Collection<FileElement>, sortType: FileSortType): List<FileElement> {
         val comparator = when (sortType) {
             // Name sorting ignores case, so "apple" and "Banana" sort A before B.
@@ -19,25 +30,10 @@
             FileSortType.NAME_DESC -> Collections.reverseOrder(
                 compareBy<FileElement, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
             )
-            // Elements that are neither Physical nor Task take the current time as their key, read
-            // again on each comparison, so they sort after every dated element here and before
-            // them all in DATE_NEWEST.
-            FileSortType.DATE_OLDEST -> compareBy<FileElement> {
-                when (it) {
-                    is FileElement.Physical -> it.lastChange
-                    is FileElement.Task -> it.lastChange
-                    else -> System.currentTimeMillis()
-                }
-            }
-            FileSortType.DATE_NEWEST -> Collections.reverseOrder(
-                compareBy<FileElement> {
-                    when (it) {
-                        is FileElement.Physical -> it.lastChange
-                        is FileElement.Task -> it.lastChange
-                        else -> System.currentTimeMillis()
-                    }
-                }
-            )
+            // Elements without a date sort after every dated element here and before them all in
+            // DATE_NEWEST.
+            FileSortType.DATE_OLDEST -> lastChangeComparator
+            FileSortType.DATE_NEWEST -> Collections.reverseOrder(lastChangeComparator)
             // Folders use their item count and files their byte size as the key; every other
             // element counts as 0, so it comes last here and first in SIZE_SMALLEST.
             FileSortType.SIZE_BIGGEST -> Collections.reverseOrder(
